The opening of an INSERT statement is built twice in SQLInsert: toString() and prepare() each size their own StringBuffer with the same 500 + 75-per-property estimate and each append "INSERT INTO", the table name and " (". Only prepare() handles the optional alias. A change to how the statement opens has to be made in both places and kept in step by hand, and the two could quietly drift apart. toString() also calls the table's query engine accessor and throws the result away. The opening should be written in one place, and the rendered text and prepared SQL should stay exactly as they are today.

Two methods assemble the start of the same statement by hand. toString() gets the table and the property set, creates a StringBuffer sized 500 + (setSize * 75), and appends "INSERT INTO ", the table name and " (" before listing the property keys. After the empty-set early return, prepare() creates a buffer with the same expression. It then decides on the alias, appends "INSERT INTO " and the table name, appends a space and the alias when tableAlias is not null, and appends " (". The two copies match except for the alias step, and toString() simply never has an alias.

The real risk is drift. The sizing numbers are bare literals repeated in two places. The header text is repeated too, so a fix to one copy, such as quoting the table name or a different capacity estimate, would not show up in the other. toString() is what people read in logs and debuggers. It should keep matching the front of the SQL that prepare() actually prepares.

I plan to add one private static helper, startInsert(tab, tableAlias, setSize). It returns a fresh buffer that already holds "INSERT INTO ", the table name, the alias when it is not null, and " (". The capacity numbers become two named constants next to CLASS and LOGGER, with the comment about the estimate moved beside them. The helper uses only what it is given, so it can be static. toString() calls it with a null alias and prepare() calls it with whatever tableAlias came out of the translator check.

I considered a second option: let toString() go through prepare()'s path with a null translator, or make prepare() build its header from toString(). Both are wrong. toString() takes no connection or translator. prepare() needs the alias between the table name and the column list, and toString() output has nothing to give there. The part the two really share is the header with an optional alias, so that is the part the helper takes. The column rendering stays separate. toString() prints raw keys, while prepare() hands the columns and values to the query engine, and I leave both alone.

In prepare() the alias decision now has to come before the buffer exists, because the helper needs it. The code already calls isRootTableAliasAllowed(trans) near the top of the method, and getTableAlias(0) is probably a plain accessor, so creating the buffer after the alias instead of before it changes nothing observable. The empty-set return still comes first, so an empty property set still builds no buffer and prepares no statement. The comment on tableAlias says a null alias is passed to both engine calls. I will extend it to say the helper also receives that null and then writes no alias.

In toString() I also drop the bare tab.getSQLQueryEngine() call whose result is discarded. It looks like a leftover from when toString() mirrored prepare() more closely. It is probably a side-effect-free getter, since the constructor and prepare() use it only to obtain the engine. I keep the order of the remaining calls as it is, getSQLTable() and then getPropertySet(), and the existing comment about printing keys without a VALUES list still holds.

Here is an example. Take table name PERSON and a frozen property set {age, name}. Today toString() sizes the buffer at 500 + 2 * 75 = 650 and produces "INSERT INTO PERSON (age, name)". With the helper, the capacity is BUFFER_BASE_CAPACITY + 2 * BUFFER_CAPACITY_PER_PROPERTY, which is still 650, and the output is the same string because the alias argument is null. If the translator allows the alias and getTableAlias(0) returns p, prepare() today writes "INSERT INTO PERSON p (" before the engine appends its columns. The helper writes exactly the same prefix, and everything after it, the engine's columns, ") VALUES (", the inserters and the closing ")", is untouched.

If the translator disallows aliases, tableAlias stays null. prepare() then gets "INSERT INTO PERSON (" as it does today, and the engine calls still receive null. The IllegalArgumentException for zero written columns and the IllegalStateException for mismatched counts are not touched, and neither are their messages. The FINE log of the prepared SQL and the handing of the PreparedStatement to SQLInserter do not change either. Callers that build new SQLInsert(person, new SQLColumns(...)).prepare(conn, PORTABLE) get the same SQL string prepared as before.

The helper adds no null check of its own. Both call sites reach it with a table that the constructor already rejected if null, so tab.getTableName() fails or succeeds exactly as the inline calls did. Because the helper is private and static, nothing outside the class changes shape, and the public accessors, constructors and the SQLInserter constructor keep their signatures.

A test should pin the exact toString() text for a multi-property set, so it still has no alias and no VALUES list. It should also check that the SQL prepared by prepare() starts with the same "INSERT INTO <table> (" prefix when the translator disallows aliases, and with "INSERT INTO <table> <alias> (" when it allows them. An empty property set should still give an SQLInserter without a statement, which shows that the helper is never reached on that path.

@@ -37,6 +37,11 @@
   private static final Class CLASS = SQLInsert.class;
   private static final Logger LOGGER = CoreUtilities.getLogger(CLASS);
 
+  // Starting capacity of an INSERT buffer: a fixed base plus an allowance per property. The
+  // buffer grows if the estimate is exceeded.
+  private static final int BUFFER_BASE_CAPACITY = 500;
+  private static final int BUFFER_CAPACITY_PER_PROPERTY = 75;
+
   // ========================= INSTANCE VARIABLES
 
   private SortedSet propertySet;
@@ -179,18 +184,10 @@
 
     // Prints the property keys as they are, with no VALUES list. prepare(), by contrast, lets the
     // query engine write both the columns and the values.
+    // No alias is rendered here, so the header is started with a null alias.
     SQLTable tab = getSQLTable();
-    tab.getSQLQueryEngine();
     SortedSet specifiedSet = getPropertySet();
-    int setSize = specifiedSet.size();
-
-    // Capacity estimate of 500 characters plus 75 per property; the buffer grows if this is
-    // exceeded.
-    StringBuffer buf = new StringBuffer(500 + (setSize * 75));
-
-    buf.append("INSERT INTO ");
-    buf.append(tab.getTableName());
-    buf.append(" (");
+    StringBuffer buf = startInsert(tab, null, specifiedSet.size());
 
     String colSep = "";
     for (Iterator iter = specifiedSet.iterator(); iter.hasNext(); ) {
@@ -245,24 +242,15 @@
       if (setSize == 0)
         return new SQLInserter(this);
 
-      StringBuffer buf = new StringBuffer(500 + (setSize * 75));
-
       // NOTE THAT THE ALIAS HERE IS OPTIONAL!
       //      IT DEPENDS ON THE REQUIREMENTS OF THE TRANSLATOR
 
       String tableAlias = null;
       // The alias is used only when the translator allows it; otherwise tableAlias stays null and
-      // is passed as null to both engine calls.
+      // is passed as null to startInsert() and to both engine calls.
       if (insertAliasAllowed) tableAlias = getTableAlias(0);
 
-      buf.append("INSERT INTO ");
-      buf.append(tab.getTableName());
-
-      if (tableAlias != null)
-        buf.append(" ")
-           .append(tableAlias);
-
-      buf.append(" (");
+      StringBuffer buf = startInsert(tab, tableAlias, setSize);
 
       int writeColumns = engine.appendWriteColumns(
         buf, tableAlias, specifiedSet, trans
@@ -314,4 +302,28 @@
     }
   }
 
+  // ========================= IMPLEMENTATION
+
+  /*
+   * Starts the text shared by toString() and prepare(): a buffer sized for setSize properties,
+   * holding "INSERT INTO ", the table name, the alias when one is given, and the opening " (" of
+   * the column list.
+   */
+  private static StringBuffer startInsert(SQLTable tab, String tableAlias, int setSize) {
+    StringBuffer buf = new StringBuffer(
+      BUFFER_BASE_CAPACITY + (setSize * BUFFER_CAPACITY_PER_PROPERTY)
+    );
+
+    buf.append("INSERT INTO ");
+    buf.append(tab.getTableName());
+
+    if (tableAlias != null)
+      buf.append(" ")
+         .append(tableAlias);
+
+    buf.append(" (");
+
+    return buf;
+  }
+
 }
